The send-amount dialog works, but its code is written in dated and clumsy ways. It casts every `findViewById` result, and it builds strings by gluing an empty string onto the uid. It wraps the confirm tap in a full anonymous listener class and reads and trims the amount text twice. It also leaves an empty `if` in the dismiss observer, calls `getWindow()` twice, and names the window helper with a typo.

I want the dialog brought up to the idioms the file already half-uses, such as lambdas. It must behave exactly as it does now and keep its public surface.

The dialog's job is simple. It shows the target user's avatar, nickname and uid, and shows the balance from `getMoneyBean`. On confirm it sends the uid and the trimmed amount to `user_give_integral`, and it closes on any `ZhuanZengBean` emission. None of that needs to change. What needs attention is how the code expresses it, because several spots use an older or roundabout form where a direct one exists. These spots make the file harder to read than its behaviour warrants.

The most repetitive one is the block of six view lookups in `onCreate`. Each casts explicitly, for example `(TextView) findViewById(R.id.tv_name)`. On any compile SDK from 26 on, `Dialog.findViewById` is generic and infers the target type from the assignment, so the casts only add noise. The project builds a Kotlin activity with current tooling, so it probably compiles against a recent SDK. Dropping the casts is then purely cosmetic: the fields keep their declared types, and a wrong view type would still fail at the assignment as it does now.

The uid is turned into text twice in two different homemade ways: `"" + otherUserBean.getUid()` for the label and `otherUserBean.getUid() + ""` for the request. `String.valueOf` says what is meant and gives the same text in both cases. For a uid of 10086, both the old and the new form produce "10086". If `getUid` happens to return a reference type holding null, string concatenation and `String.valueOf(Object)` both yield "null", so even that odd case does not move. The comment above the request line says the uid is turned into a string by appending an empty string. That becomes false, so it has to be reworded to say only that the uid is sent in string form.

The confirm handler is an anonymous `View.OnClickListener` with `@Override` and a trailing blank line. The file already uses lambdas for both LiveData observers, so the anonymous class is the odd one out. Inside it, `et_num.getText().toString().trim()` is computed once for the emptiness check and again for the request argument. I want to read it once into a local `amount`, test that, and pass that. The outcome is identical. "  12 " trims to "12", is not empty, and goes out as "12" before and after. "   " trims to the empty string, so the toast "数量不能为空" shows and no request is made, again before and after. The comment about the amount being checked only for emptiness stays accurate, so I keep its meaning and only reflow it to sit inside the lambda.

Converting the anonymous class to a lambda also changes what `context` and `dismiss()` resolve to in principle, so I check that. In the anonymous class, `context` already resolved to the dialog's `AdminRoomActivity` field, because `View.OnClickListener` has no such member. In a lambda it resolves to the same field. Nothing in the handler uses `this`, so there is no shadowing question. With the listener gone, the `View` import has no remaining use: the lambda parameter's type is inferred, and the lookups never named `View`. I replace that import with `android.view.Window`, which the window helper now needs, and this keeps the imports in order.

The `ZhuanZengBean` observer contains `if (et_num.getText().toString().isEmpty()) { }` followed by `dismiss()`. The condition reads the text and throws the result away, which has no side effect. Its body is empty, so the observer really is just `o -> dismiss()`. Keeping the dead `if` suggests to a reader that some branch matters here when none does. The comment above it already states that any emission dismisses the dialog whatever its value, and that becomes literally what the code says. The `removeObservers(context)` call and its long comment above stay untouched, so the order of removing and then observing is unchanged.

The balance observer is a block lambda around a single `setText` call. I turn it into an expression lambda, matching the new dismiss observer. The text it writes is still "余额:" followed by `getIntegral()` and " 钻石", so a balance of 500 still shows "余额:500 钻石". The preceding `getMoneyData()` and `removeObservers` calls keep their place.

`disss()` has its single `dismiss()` call sandwiched between blank lines, indented as if it sat inside another block. The method is public and has an odd name, and something in the program may call it. The activity holds the dialog in a field, which makes an outside call plausible. So I keep the name and signature and only give the body normal formatting.

The window helper is private and spelled `setWidows`, which reads like a typo for windows. Because it is private, I can rename it to `setupWindow`, and its only call sits at the top of `onCreate` next to the view lookups. That call site is covered by the same change as the lookups. The comment above the call talks about setting the window size once the content view exists, and that stays true.

Inside the helper, `getWindow()` is called once to read the attributes and again to write them back. Holding the `Window` in a local makes clear that the same window is being configured, rather than implying a second lookup that might differ. I also drop the needless `this.` on `setCanceledOnTouchOutside(true)`. The sizes stay at `SizeUtils.dp2px(270)` by `SizeUtils.dp2px(310)`, with alpha 1f and `Gravity.CENTER`, so the Javadoc describing 270 by 310 dp, centred and opaque still holds. I do not add a null check on the window. That would be a new behaviour, not an idiom fix, and the current code dereferences it unconditionally too.

I considered going further. One option is moving the balance and toast texts into string resources. Another is replacing the `"余额:" + ... + " 钻石"` concatenation with a formatted resource. Both would touch resources outside this class and change where the texts live, so I leave the literals exactly as they are. I also leave the field declarations and the constructor cast alone. The cast to `AdminRoomActivity` is deliberate and documented, and the activity constructs the dialog with `this`, which satisfies it.

For verification, the existing test fetches the latest dialog and casts it to `ZengSongPopWindow`. That keeps working, because the class and its public methods are unchanged. Worth pinning down in a test are the outward behaviours I claim are preserved. An amount of "  12 " should reach `user_give_integral` as "12" with the uid's string form. A whitespace-only amount should show the empty-amount toast and send nothing. Any `ZhuanZengBean` emission should close the dialog regardless of what is typed. The balance label should read "余额:" plus the integral plus " 钻石".

Putting it together, the work spans the import list, the lookups with the helper call, the balance observer and uid label, the confirm handler, the dismiss observer, `disss`, and the window helper. Every one of these is a like-for-like rewrite. A caller opening the dialog, typing an amount and confirming sees the same requests, texts and dismissal as today. The only name that changes is the private window helper, which nothing outside the class can reach.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,39 +52,34 @@
         setContentView(R.layout.dialog_zengsong);
         // The window size is set once the content view exists, before the child views are looked
         // up.
-        setWidows();
-        tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_user_id = (TextView) findViewById(R.id.tv_user_id);
-        tv_queding = (TextView) findViewById(R.id.tv_queding);
-        tv_jinbi = (TextView) findViewById(R.id.tv_jinbi);
-        et_num = (EditText) findViewById(R.id.et_num);
-        iv_img = (ImageView) findViewById(R.id.iv_img);
+        setupWindow();
+        tv_name = findViewById(R.id.tv_name);
+        tv_user_id = findViewById(R.id.tv_user_id);
+        tv_queding = findViewById(R.id.tv_queding);
+        tv_jinbi = findViewById(R.id.tv_jinbi);
+        et_num = findViewById(R.id.et_num);
+        iv_img = findViewById(R.id.iv_img);
 
         // The balance is requested first. Earlier observers on this owner are removed, and the
         // observer then rewrites tv_jinbi on every emission until the dialog is opened again.
         roomViewModel.getMoneyData();
         roomViewModel.getMoneyBean().removeObservers(context);
-        roomViewModel.getMoneyBean().observe(context, moneyBean -> {
-            tv_jinbi.setText("余额:" + moneyBean.getIntegral() + " 钻石");
-        });
+        roomViewModel.getMoneyBean().observe(context, moneyBean ->
+                tv_jinbi.setText("余额:" + moneyBean.getIntegral() + " 钻石"));
 
         context.loadImage(iv_img, otherUserBean.getHead_pic());
         tv_name.setText(otherUserBean.getNick_name());
-        tv_user_id.setText("" + otherUserBean.getUid());
+        tv_user_id.setText(String.valueOf(otherUserBean.getUid()));
 
-        tv_queding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The amount is only checked for being empty after trimming. No numeric check
-                // happens here, and the trimmed text is passed on as a string. Example: "  12 " is
-                // sent as "12".
-                if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
-                    Toast.makeText(context, "数量不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The uid is turned into a string by appending an empty string.
-                    roomViewModel.user_give_integral(otherUserBean.getUid() + "", et_num.getText().toString().trim());
-                }
-
+        tv_queding.setOnClickListener(view -> {
+            // The amount is only checked for being empty after trimming. No numeric check happens
+            // here, and the trimmed text is passed on as a string. Example: "  12 " is sent as "12".
+            String amount = et_num.getText().toString().trim();
+            if (TextUtils.isEmpty(amount)) {
+                Toast.makeText(context, "数量不能为空", Toast.LENGTH_SHORT).show();
+            } else {
+                // The uid is sent in its string form.
+                roomViewModel.user_give_integral(String.valueOf(otherUserBean.getUid()), amount);
             }
         });
         // This removes every observer the activity holds on ZhuanZengBean, not only ones left by
@@ -92,32 +87,26 @@
         // activity.
         roomViewModel.getZhuanZengBean().removeObservers(context);
         // Any emission dismisses the dialog, whatever its value.
-        roomViewModel.getZhuanZengBean().observe(context, o -> {
-            if (et_num.getText().toString().isEmpty()) {
-
-            }
-            dismiss();
-        });
+        roomViewModel.getZhuanZengBean().observe(context, o -> dismiss());
     }
 
-    public void disss(){
-
-            dismiss();
-
+    public void disss() {
+        dismiss();
     }
 
     /**
      * Fixes the window at 270 by 310 dp, converted to pixels for the device density. It is
      * centred, fully opaque and closes on a tap outside.
      */
-    private void setWidows() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+    private void setupWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = SizeUtils.dp2px(270);
         params.height = SizeUtils.dp2px(310);
         params.alpha = 1f;
         params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
-        this.setCanceledOnTouchOutside(true);
+        window.setAttributes(params);
+        setCanceledOnTouchOutside(true);
     }
 
 }
